The query executor can only run a statement as written. Someone who wants to know how SQLite would execute a slow or risky statement has to edit its text, and checking an UPDATE or DELETE by running it changes data.

We want callers to be able to ask, per executor, for the statement's query plan instead of its execution. Both the result and any conversion error should then carry the text that was really sent. A statement that already begins with EXPLAIN should go out as it is. Existing callers must see no difference.

Today XrayQueryExecutor has one constructor, which hands the statement, mode, viewer and query index to the superclass. When it runs, query takes getText() and passes that string to buildRequest inside the sendRequest call. Nothing in between can alter what is asked, so the only thing this executor can do with a statement is run it. SQLite already answers the other question, how it would run the statement, if the text is prefixed with EXPLAIN QUERY PLAN. What is missing is a way to ask for that.

The request needs no new message for this. A plan request is still a piece of SQL whose answer is rows, so the existing execute-query exchange with type tag 4 can carry it. I therefore only change the text and leave the tag, the response class and the call to buildRequest alone. A separate request type would need support on the device side, for something a prefix already gives.

For switching it on I considered a new mode value, since the constructor already takes an int mode. But getMode() is also passed to createFromResponse, so a value invented here would reach code that probably interprets modes and does not know it. A setter would allow the choice to change between construction and execution, and the query probably runs on another thread than the one that creates the executor. A final boolean set by a second public constructor avoids both. The existing constructor delegates with false, so XrayDatabaseAccess, which creates the executor with new XrayQueryExecutor(statement, ...), still compiles and gets a plain run.

The text is used in three places: the request, the third argument of createFromResponse, and DatabaseException.wrap in the catch block. The last two call getText() again. If only the request changed, a plan result would be labelled with the bare statement, and a conversion failure would quote SQL that was never sent. I use the local query variable in all three. With the option off that variable is simply getText(), so results and errors carry the same text as now. The comment in the catch block speaks of the statement text, so it has to say the sent text instead.

Take SELECT * FROM users WHERE name = 'a'. At present that exact string is sent, and the same string goes to the result. With the option on, EXPLAIN QUERY PLAN SELECT * FROM users WHERE name = 'a' is sent and also goes to the result. For DELETE FROM users the present lines delete every row, while the plan form only describes the scan and leaves the table alone.

A statement that already starts with EXPLAIN needs care, because SQLite rejects a second EXPLAIN after the prefix. So explain select 1 must pass through untouched even with the option on. I compare the first word without regard to case and after trimming, and return the original text rather than the trimmed one. A comment placed before EXPLAIN would defeat this check and end in a syntax error from SQLite. I accept that, since parsing comments here is out of proportion to the case.

Two limits are worth knowing. Some PRAGMA statements take effect while SQLite prepares them, so asking for their plan is not a guarantee that nothing happens; the constructor's documentation should not promise more than that ordinary statements are not executed. Also, getStatement() still goes to createFromResponse as the original statement. If the result derives an editable table from it, plan rows might look editable, and that still has to be checked before a user interface offers the option. The same goes for whether the device side returns rows for text starting with EXPLAIN, which it probably does.

A test should pin the text in the request for four cases: option off, option on with a SELECT, option on with a DELETE, and option on with a lower-case explain statement. It should also check that the result receives the same string as the request, and that a failure during conversion produces a DatabaseException built with that string. The option-off case matters most, because it guards everything that runs today.

@@ -4,7 +4,8 @@
  * typed response into a QueryResult using the executor's mode, fetch size and the viewer's page
  * size. The request is encoded in the buildRequest callback with the FlatBufferBuilder the
  * connection passes in. Failures while building the result are rethrown as DatabaseException with
- * the query text.
+ * the query text that was sent. An executor created with the query plan option sends the statement
+ * behind EXPLAIN QUERY PLAN, so the result holds SQLite's plan instead of the statement's own rows.
  */
 package com.welsalio.sqlite.xray;
 
@@ -28,10 +29,34 @@
  */
 public class XrayQueryExecutor extends QueryExecutor<XrayConnection> {
 
+    private static final String EXPLAIN_KEYWORD = "EXPLAIN";
+    private static final String QUERY_PLAN_PREFIX = "EXPLAIN QUERY PLAN ";
+
+    private final boolean explainQueryPlan;
 
     public XrayQueryExecutor(@NotNull final SqliteStatement statement, final int mode,
                              @NotNull final QueryResultViewer viewer, final int queryIndex) {
+        this(statement, mode, viewer, queryIndex, false);
+    }
+
+    /**
+     * @param explainQueryPlan true to ask for the query plan of the statement. SELECT, INSERT,
+     *                         UPDATE and DELETE statements are then not executed.
+     */
+    public XrayQueryExecutor(@NotNull final SqliteStatement statement, final int mode,
+                             @NotNull final QueryResultViewer viewer, final int queryIndex,
+                             final boolean explainQueryPlan) {
         super(statement, mode, viewer, queryIndex);
+        this.explainQueryPlan = explainQueryPlan;
+    }
+
+    private static String toQueryPlanText(String text) {
+        // SQLite rejects a second EXPLAIN, so a statement that already starts with one is sent
+        // as it is.
+        if (text.trim().regionMatches(true, 0, EXPLAIN_KEYWORD, 0, EXPLAIN_KEYWORD.length())) {
+            return text;
+        }
+        return QUERY_PLAN_PREFIX + text;
     }
 
     @Override
@@ -44,7 +69,8 @@
         assert dataSource instanceof XrayDataSource;
 
         XrayDataSource xrayDataSource = (XrayDataSource) dataSource;
-        String query = getText();
+        // The text that is really sent. The result and the error below use it as well.
+        String query = explainQueryPlan ? toQueryPlanText(getText()) : getText();
         // 4 is the type tag of the execute-query messages
         ExecuteQueryResponse response = connection.sendRequest(
                 builder -> buildRequest(dataSource, query, builder),
@@ -56,7 +82,7 @@
             queryResult = XrayQueryResult.createFromResponse(
                     response,
                     getMode(),
-                    getText(),
+                    query,
                     getFetchSize(),
                     getViewer().getPageSize(),
                     getStatement(),
@@ -64,9 +90,9 @@
                     console);
         } catch (final Throwable e) {
             // Any Throwable raised while converting the response, including Errors, becomes a
-            // DatabaseException carrying the statement text. Failures inside sendRequest are
+            // DatabaseException carrying the text that was sent. Failures inside sendRequest are
             // outside this try and propagate unchanged.
-            DatabaseException msg = DatabaseException.wrap(e, getText());
+            DatabaseException msg = DatabaseException.wrap(e, query);
             throw msg;
         }
         return queryResult;
